When the page fetch comes back as 401 or 403 while a user cookie is stored, only a generic failure is logged. The stale cookie stays in use, so every later private download fails the same way. Such a response should be treated like an expired cookie: clear it and tell the user.

Today a stored cookie is only cleared in one case. The parse must return 1 with no retries left, and a cookie must be set. Then the callback shows the cookie_expired toast, turns off the private-download flag, blanks the cookie and saves the user. A response that is not 200 never reaches the parser. parseResponseBody turns it into the status code as text, and the short-response branch in onResponse only looks for "404". So a "401" or "403", which is the most direct sign that the server has rejected the cookie, falls through to the single "获取页面数据失败" event. The rejected cookie stays stored and is probably sent again on the next request.

I want the 401/403 case to do exactly what the final-failure case already does. So I am moving the four cookie-reset statements into one private helper and calling it from both places. That keeps the toast text, the flag reset and the save order identical in both paths, rather than copying the block a second time. I am adding the new check as an else-if after the 404 test. The 404 handling, with its private-link check and its login reminder, stays as it is. I am not touching onError. It only reacts to exception messages that mention 404, and status codes are already delivered here as text through parseResponseBody.

There are two edge cases. A 401/403 with no stored cookie should not raise a cookie-expired toast, so the branch requires a non-empty getUserCookie(), the same guard the existing reset uses. The general failure event after the if-chain still fires in every short-response case, and the comment about it stays true.

With a stored cookie, a response of "403" currently logs only "获取页面数据失败". After the change it shows cookie_expired, clears the cookie and the private flag, and logs a "Cookie失效 code=403" event followed by the failure event. With no cookie stored, "403" behaves exactly as it does today. A test should cover both of these cases and confirm that "404" is unaffected.

@@ -72,10 +72,7 @@
                 // A final empty result (no retry left) clears a stored cookie and the
                 // private-download flag, and tells the user the cookie expired.
                 if(result == 1 && retryTimesTemp <= 0 && !TextUtils.isEmpty(User.getInstance(context).getUserCookie())) {
-                    ToastUtil.show(context, context.getString(R.string.cookie_expired), Toast.LENGTH_LONG);
-                    User.getInstance(context).setDownloadPrivate(false);
-                    User.getInstance(context).setUserCookie("");
-                    User.getInstance(context).save(context);
+                    clearExpiredCookie();
                 }
                 // Unlike the cookie reset above, this final-failure log does not depend on a
                 // cookie being stored.
@@ -97,9 +94,23 @@
                     ToastUtil.show(context, context.getString(R.string.post_nonexist), Toast.LENGTH_LONG);
                 }
                 EventLogger.logEvent(context, "下载页面-okhttp", "404 主题已经不存在", "");
+            } else if ((TextUtils.equals("401", response) || TextUtils.equals("403", response))
+                    && !TextUtils.isEmpty(User.getInstance(context).getUserCookie())) {
+                // The server rejected the request outright, so the stored cookie is no longer valid.
+                clearExpiredCookie();
+                EventLogger.logEvent(context, "下载页面-okhttp", "Cookie失效 code=" + response, "");
             }
             EventLogger.logEvent(context, "下载页面-okhttp", "获取页面数据失败", "");
         }
+    }
+
+    // Drops a stored cookie the server no longer accepts, along with the private-download flag,
+    // and tells the user the cookie expired.
+    private void clearExpiredCookie() {
+        ToastUtil.show(context, context.getString(R.string.cookie_expired), Toast.LENGTH_LONG);
+        User.getInstance(context).setDownloadPrivate(false);
+        User.getInstance(context).setUserCookie("");
+        User.getInstance(context).save(context);
     }
 
     @Override
